The seven clock-order methods, checkClockOrder1 to checkClockOrder7, each carry their own full copy of the same comparison and the same three messages. Correcting a condition or a wording means making the same correction seven times, and a missed copy would quietly leave one method disagreeing with the rest. The rule should be stated once, with its explanation beside it. All seven public methods must stay callable as they are, print the same texts and read the clock as often and in the same order as now. The class comment should describe the new arrangement truthfully.

Each of the seven checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in tick, asks whether a second reading is below tick, and if not, asks whether a further reading equals tick. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing varies between the copies: no parameter, no differing text, no differing comparison. Only the number at the end of the name tells them apart.

The cost lies in maintenance. The logic is short but subtle, because it reads the clock up to three times and the outcome depends on which reading feeds which test. Someone who adjusts a condition in one copy has to remember six others, and nothing in the compiler would object if one were missed. The explanation is also scattered: the description of the readings sits above checkClockOrder1, the worked example above checkClockOrder2, and the other five have no comment of their own.

I want the comparison in one private static method, which I call printClockOrder, with each public method reduced to a call to it. Static fits because the logic uses only the system clock and standard output and touches no instance state. Private fits because this is an internal detail; the numbered public methods remain the way in, with their names, void return and instance form untouched.

The smaller-looking alternative is to let checkClockOrder2 to checkClockOrder7 call checkClockOrder1. I decide against it because these are public, overridable instance methods. A subclass that overrides checkClockOrder1 today changes only that method; under such delegation the override would change all seven. A private static method cannot be overridden, so the seven stay independent of each other from a subclass's point of view. Removing six of the methods is out of the question too, since other code may call any of them by name.

It is tempting to tidy the condition as well, by taking one later reading into a local and comparing it twice. That would alter results. Suppose the three readings are 1000, 1000 and 1001. At present 1000 is not below 1000, the equality test then sees 1001, and the forward message prints. With a single later reading of 1000, the output would be "Time stood still!" instead. This work is about where the rule lives, not what it decides, so the body moves over with its separate readings intact.

The same sequence through the shared method gives the same answer: tick is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the forward message prints. If the readings are 1000 and then 999, the first test succeeds both before and after, "Time travelling, woo hoo!" prints, and no third reading is taken. Readings of 1000, 1000 and 1000 give "Time stood still!" in both forms.

There is one odd case that I also leave alone. If the first later reading is 1000 but the clock is set back so that the next one is 999, neither condition holds and the forward message prints although time went backwards. That is what each copy does now, and it will be what the shared method does. If a maintainer ever decides that it is wrong, there will be one place to change, which is the point of the exercise.

The extra call sits outside the sequence of readings, because tick is taken inside the shared method and not in the caller. Passing tick in as an argument would put a method call between the first and second readings and would leave a line of clock handling in every public method. Keeping all the readings together avoids both, and the public methods have nothing left in them that could drift apart.

The comments have to follow the code. The text about tick and the separate readings belongs above the shared method, and so does the example with 1000 and 1001, since checkClockOrder2 will no longer have a tick for it to refer to. The inline remark that the first branch is reachable only when the wall clock is set back stays next to that branch. Above checkClockOrder1 I want a single sentence saying that it and the others of its stem print their verdict through the shared method.

The class comment needs care as well. It says that methods sharing a stem have identical bodies, so that an edit to one leaves its siblings unchanged. For the clock-order group that would become misleading, because the logic worth editing will sit in one place and an edit there reaches all seven. I keep the statement for the other groups and except this one explicitly. The same comment describes greeting, timestamp, wrapped-failure and idle methods; I leave those groups as they are, because the clock-order comparison is the one with branching and message texts that could diverge unnoticed.

A test can pin down less than I would like, because the clock is read directly and the readings cannot be chosen from outside. What it can do is capture standard output, call each of the seven methods in turn, and check that every call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular verdict, since a millisecond may or may not pass between readings. Making the clock replaceable would allow exact cases, but that is a design change of its own and not needed to remove the repetition.

For callers there is nothing to notice. Signatures, messages, the order of the tests and the number of clock readings on each path are all kept, and no new import is required. The only structural difference is one more frame on the stack while a verdict is being printed. Because the seven public methods end up as one-line calls, a reviewer can confirm the equivalence by comparing the single remaining body with any of the present copies.

@@ -2,9 +2,10 @@
  * Holds stateless helpers with no fields, so calls share nothing and can run in any order. Static
  * greeting methods print a fixed line. Timestamp methods return a fresh Date for the moment of the
  * call. Clock-order methods compare successive System.currentTimeMillis readings and print one of
- * three verdicts. Wrapped-failure methods always end by throwing, and idle methods run a ten-step
- * empty loop. Methods sharing a stem have identical bodies, so an edit to one leaves its siblings
- * unchanged.
+ * three verdicts, all through one private helper, so an edit there reaches every one of them.
+ * Wrapped-failure methods always end by throwing, and idle methods run a ten-step empty loop. Apart
+ * from the clock-order group, methods sharing a stem have identical bodies, so an edit to one
+ * leaves its siblings unchanged.
  */
 package cn.lannenia.orange.demo35;
 
@@ -54,8 +55,11 @@
     /**
      * Reads the clock once into tick, then again for each test, so the two conditions compare tick
      * against two separate later readings.
+     *
+     * <p>Example: tick is 1000 and the first comparison reads 1000, so it is not less. The equality
+     * test then reads 1001 and fails, so the forward message prints.
      */
-    public void checkClockOrder1() {
+    private static void printClockOrder() {
         long tick = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -69,18 +73,14 @@
     }
 
     /**
-     * Example: tick is 1000 and the first comparison reads 1000, so it is not less. The equality
-     * test then reads 1001 and fails, so the forward message prints.
+     * Prints one clock verdict through printClockOrder, as every method of this stem does.
      */
+    public void checkClockOrder1() {
+        printClockOrder();
+    }
+
     public void checkClockOrder2() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createTimestamp4() {
@@ -118,14 +118,7 @@
     }
 
     public void checkClockOrder3() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createTimestamp7() {
@@ -133,14 +126,7 @@
     }
 
     public void checkClockOrder4() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createTimestamp8() {
@@ -148,25 +134,11 @@
     }
 
     public void checkClockOrder5() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -178,14 +150,7 @@
     }
 
     public void checkClockOrder7() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
